Every recording session writes a raw .pcm file, which is then copied into a .wav, always in the root of external storage. A caller that only wants live frames for the publisher or listener cannot opt out, and if the file cannot be created the session ends before any frame is delivered. Let callers turn the files off, so that recording works without touching storage, and let them choose the directory the files go to, creating it if it is missing. With neither setting used, files must keep appearing where they do today, under the same names.

The recorder sends each captured frame three ways: to the publisher, to a raw .pcm file, and to an optional listener. The listener really is optional, because it is null until somebody sets it and is checked before use. The file is not. The path is built from Environment.getExternalStorageDirectory() with a fixed "example" prefix and the current time, and the file is created unconditionally. Nothing a caller can set influences either decision.

The order of work makes this more than untidy. By the time the path is built, the log line "Audio Record start OK" has already been written, so the microphone is running. Then dest.createNewFile() runs inside the same try block that goes on to declare lastReadLen and the pacing anchor for reading. If creation throws, nothing after it in that block happens. The publisher and the listener get no frames because of a file they never asked for.

Two needs follow. A caller doing live publishing wants the frames and no files at all. A caller who does want the files wants them in a directory of its own choosing instead of loose in the storage root. Both concern what happens to the session's files, so I treat them as one feature with two settings: a boolean, mSaveToFile, and a directory, mOutputDir.

I considered swallowing the creation failure and carrying on without a file. That would rescue live publishing, but it would also hide a missing recording from somebody who expects one, and it would still fill storage for somebody who does not. An explicit switch keeps the meaning clear: when files are on, failing to open one still ends the session as it does now; when they are off, the question never arises. I also prefer this to a single setter where a null directory means "no files", because null is more useful as a way back to the default location.

The defaults carry compatibility. mSaveToFile starts as true and mOutputDir as null, and null falls back to Environment.getExternalStorageDirectory(). An existing caller that only starts and stops the recorder therefore goes through the same path construction and the same file creation. The public methods already there keep their signatures; the class only gains setSaveToFile and setOutputDir, written in the same plain style as setAudioRecordListener.

Take an external storage root of /sdcard and a clock reading of 1700000000000. The present lines give /sdcard/example1700000000000.pcm and a .wav beside it, whatever the caller wants. Under the new lines the same call with no settings gives exactly those two paths. With the directory set to /sdcard/voice, the paths become /sdcard/voice/example1700000000000.pcm and the matching .wav. With files switched off, the path strings are still built, but no file is ever opened from them, so they cost nothing that matters.

The .wav name is obtained by cutting the .pcm path at its last dot. That stays safe with a caller's directory, even one such as /sdcard/voice.v2, because the .pcm suffix is appended last and its dot is always the final one. I can leave that derivation alone, and the .wav copy follows the raw file into the chosen directory without a second setting.

A chosen directory may not exist yet, which hardly arises with the storage root. createNewFile() does not create parent directories, so without help the first session in a fresh directory would fail in just the way I am trying to avoid. I call mkdirs() when the directory is absent, and only when files are on. I do not act on its return value: if the directory could not be made, createNewFile() throws immediately afterwards and the existing failure route applies. A comment says so, because an ignored result otherwise looks like an oversight.

Both settings are copied into locals once, just before the paths are built, so the directory that gets created is the same one the path names, even if a caller changes the field at that moment. The intended use is to call the setters before startRecord, and their comments say that. Values written before a thread is started are visible to that thread, so the fields need no extra synchronisation for that use. Changing them during a session only affects the next one, which seems the least surprising rule.

Inside the loop, the write becomes conditional on outputStream being non-null. I use that instead of testing the boolean again, since it states what the write actually depends on. The separate dos variable then has no purpose, so the stream is assigned directly to outputStream. The write still passes the whole sampleBuffer, although the publisher is told lastReadLen. After a short read that stores stale trailing bytes, but altering it would change the contents of the files, which is a different matter from whether and where they exist, so I leave it as it is.

The closing and .wav copying after the loop has to cope with a session that never had a stream. outputStream is initialised to null and already stays null today when creation throws, so that code probably checks for it, but this is worth confirming before relying on it. The class comment also needs to change: it describes the raw file as a fixed destination on external storage, and its sentence about closing and copying should apply only when there is a raw file.

Tests should pin down four cases. With no settings, one session leaves a .pcm and a .wav in the storage root with the "example" prefix. With a directory that does not exist, it is created and both files land in it, with none in the root. With files off, the listener still receives frames and no new file appears, even if the configured directory cannot be written. Finally, passing null to setOutputDir after a real directory brings the default location back.

@@ -1,10 +1,11 @@
 /*
  * Captures mono 16-bit microphone PCM on its own thread in 20 ms frames and sends each frame three
- * ways: to an AudioPublisher with the media SDK tick count, to a raw .pcm file on external
- * storage, and to an optional listener. startRecord spawns the thread that executes run(), and
+ * ways: to an AudioPublisher with the media SDK tick count, to a raw .pcm file, and to an optional
+ * listener. The file goes to external storage unless setOutputDir names another directory, and is
+ * left out when setSaveToFile is off. startRecord spawns the thread that executes run(), and
  * stopRecord clears the loop flag, interrupts that thread and stops the AudioRecord. When the loop
- * ends, the raw file is closed and copied into a .wav file whose 44-byte RIFF header is built from
- * the recorder's sample rate and channel count.
+ * ends, the raw file, if there is one, is closed and copied into a .wav file whose 44-byte RIFF
+ * header is built from the recorder's sample rate and channel count.
  */
 package com.yy.mobile.hardwareencoder.core;
 
@@ -56,6 +57,16 @@
     private AudioRecordListener mAudioRecordListener = null;
 
     /**
+     * Whether a session is also stored as .pcm and .wav files; run() reads it once per session.
+     */
+    private boolean mSaveToFile = true;
+    /**
+     * Directory for the session's files; null means the root of external storage. Like
+     * mSaveToFile, it is read once per session.
+     */
+    private File mOutputDir = null;
+
+    /**
      * Duration of one frame and the pacing step of the read loop; the loop sleeps half of it
      * between checks.
      */
@@ -71,6 +82,24 @@
 
     public int getChannels() {
         return mChannels;
+    }
+
+    /**
+     * Turns the .pcm and .wav files on or off; they are on by default. With files off, frames
+     * still reach the publisher and the listener, and nothing is written to storage. Call it
+     * before startRecord; a later change applies to the next session.
+     */
+    public void setSaveToFile(boolean saveToFile) {
+        mSaveToFile = saveToFile;
+    }
+
+    /**
+     * Sets the directory for the .pcm and .wav files, which is created if it is missing; null
+     * restores the default, the root of external storage. Call it before startRecord; a later
+     * change applies to the next session.
+     */
+    public void setOutputDir(File outputDir) {
+        mOutputDir = outputDir;
     }
 
     public void setAudioRecordListener(AudioRecordListener listener) {
@@ -110,9 +139,15 @@
 
         LogFacade.debug(this, "Audio Record start OK");
 
+        // The file settings are read once, so a change made meanwhile cannot split one session
+        // between two directories.
+        final boolean saveToFile = mSaveToFile;
+        final File customDir = mOutputDir;
+        final File outputDir = customDir != null ? customDir : Environment.getExternalStorageDirectory();
+
         // The current time in milliseconds makes each session's file name distinct; the WAV path
         // is the same name with the .pcm extension swapped for .wav.
-        String exampleWavPCMAudioFile = Environment.getExternalStorageDirectory() + File.separator + "example" + System.currentTimeMillis();
+        String exampleWavPCMAudioFile = outputDir + File.separator + "example" + System.currentTimeMillis();
         exampleWavPCMAudioFile += ".pcm";
         String wavFile = exampleWavPCMAudioFile.substring(0, exampleWavPCMAudioFile.lastIndexOf(".")) + ".wav";
 
@@ -121,15 +156,22 @@
         // 文件目标输出流对象
         DataOutputStream outputStream = null;
         try {
-            final File dest = new File(exampleWavPCMAudioFile);
-            if (!dest.exists()) {
-                dest.createNewFile();
-            }
-
-            // 实例化文件目标输出流对象
-            final DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
-
-            outputStream = dos;
+            // With files off, outputStream stays null and the frames are only delivered live.
+            if (saveToFile) {
+                // The result of mkdirs is not checked: if the directory is still missing,
+                // createNewFile throws and the session ends.
+                if (!outputDir.exists()) {
+                    outputDir.mkdirs();
+                }
+                final File dest = new File(exampleWavPCMAudioFile);
+                if (!dest.exists()) {
+                    dest.createNewFile();
+                }
+
+                // 实例化文件目标输出流对象
+                outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
+            }
+
             int lastReadLen = 0;
             // Pacing anchor; it advances by a fixed step rather than being reset to the current
             // time.
@@ -161,7 +203,9 @@
                         // timestamp comes from the media SDK clock, not the system clock.
                         mAudioPublisher.pushAdtsFrame(sampleBuffer, lastReadLen, mSampleRate, mChannels, MediaApi.INSTANCE.getMediaSdk().getTickCount());
                     }
-                    dos.write(sampleBuffer);
+                    if (outputStream != null) {
+                        outputStream.write(sampleBuffer);
+                    }
                     if(null != mAudioRecordListener){
                         mAudioRecordListener.onAudioData(sampleBuffer, lastReadLen);
                     }
